The sleep bar accepts a night whose segment ends and stages do not fit together: fewer stages than ends, or an end earlier than the one before it. It then draws a bar with a hole or with segments running off its edge, and says nothing. Such a night should be handled like one with no sleep, ignoring touches, and the device log should say what is wrong with the data.

The length of the night comes from total(), which only asks whether both arrays exist and yScale has an entry, then trusts the last entry. onDraw loops to the shorter of the two lengths. That Math.min avoids an index error, but it also hides the fact that the data is broken. Nothing compares a segment's end with the previous one either, so the drawing simply uses whatever numbers arrive.

Take ends {60, 200, 300} with stages {3, 4}. Today total() gives 300, two segments are drawn, and the bar stops at two thirds of the width, leaving a blank stretch that still counts as part of the night. With ends {120, 90} and stages {4, 1}, total() gives 90, so the first rectangle runs to 120/90 of the width, past the right edge, and the second starts out there and comes back. After the change both nights have a total of 0 and no rectangle is drawn. The warnings read "Sleep bar left empty: 3 segment ends but only 2 stages" and "Sleep bar left empty: segment 1 ends at minute 90, before its start at minute 120".

I could throw from the setters instead, but ends and stages arrive through separate calls, and the home screen's sleep fragment sets the ends first. While a second night is being set, new ends may briefly sit beside old stages, so a count check there would reject good data. Throwing while drawing would take the whole screen down over one bad night. total() already has a value for nothing to draw, and the listener's comment already promises that a bar with no sleep ignores touches, so returning 0 reuses behaviour that exists. The cost is that the partly correct bar disappears; I accept that, because a partial night looks like a real one.

The check has to stay narrow. Two equal ends are fine: that is a segment of no width. More stages than ends is also fine, since the surplus stages have no extent and are not drawn today either. Missing arrays and empty ends remain an ordinary empty bar with no warning. A negative first end counts as going backwards, because the first segment starts at minute 0. Once total() is above 0 there is a stage for every end, so the loop can run over yScale alone. I report from onDraw and not from total(), so that asking for the length never writes to the log by itself; a broken night may be logged again on a redraw, which is tolerable.

The listener's comment and the one on total() both need to mention the new case. A test should pin down the two broken nights above, with no rectangles and no listener calls, and a sound night such as ends {60, 200, 300} with stages {3, 4, 1}, which must still draw three segments across the full width. It should also cover equal ends and a surplus stage, so that the check does not grow stricter by accident.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,15 +58,36 @@
     /**
      * The marker's listener: onPulling(minute from the night's start under the finger, bar area
      * height) when a finger goes down, onPullStart(the same) as it moves, onPullRelease when it
-     * lifts. A bar with no sleep ignores touches.
+     * lifts. A bar with no sleep, or whose segments do not fit together, ignores touches.
      */
     public void setOnMarkView(OnPullListener onMarkView) {
         this.onMarkView = onMarkView;
     }
 
-    /** Minutes the night lasts; 0 when there is nothing to draw. */
+    /** Minutes the night lasts; 0 when there is nothing to draw or the segments do not fit together. */
     private int total() {
-        return yScale == null || yTypes == null || yScale.length == 0 ? 0 : yScale[yScale.length - 1];
+        if (yScale == null || yTypes == null || yScale.length == 0 || segmentProblem() != null) {
+            return 0;
+        }
+        return yScale[yScale.length - 1];
+    }
+
+    /** Why the segments do not make up a night; null when they do or when there are none. */
+    private String segmentProblem() {
+        if (yScale == null || yTypes == null) {
+            return null;
+        }
+        if (yScale.length > yTypes.length) {
+            return yScale.length + " segment ends but only " + yTypes.length + " stages";
+        }
+        int from = 0;
+        for (int i = 0; i < yScale.length; i++) {
+            if (yScale[i] < from) {
+                return "segment " + i + " ends at minute " + yScale[i] + ", before its start at minute " + from;
+            }
+            from = yScale[i];
+        }
+        return null;
     }
 
     /** Height of the bars, above the times. */
@@ -97,11 +119,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        String problem = segmentProblem();
+        if (problem != null) {
+            Log.w("CustomSleepBar", "Sleep bar left empty: " + problem);
+        }
         float height = barAreaHeight();
         int total = total();
         if (total > 0) {
             int from = 0;
-            for (int i = 0; i < Math.min(yScale.length, yTypes.length); i++) {
+            for (int i = 0; i < yScale.length; i++) {
                 barPaint.setColor(color(yTypes[i]));
                 canvas.drawRect(getWidth() * (float) from / total, height * topFraction(yTypes[i]),
                         getWidth() * (float) yScale[i] / total, height, barPaint);
